When a splash request with an id becomes ready, or is reopened, without a display to show it, the ad's own view is never placed. The container gets the start-up splash view instead, or stays empty with an error log. The request's ready ad should be the one shown.

In openAd, the branch for a missing request or a missing display ignores the adSummaryView argument. It adds mAdView to the container, and if mAdView is null it only logs an error. That works for the start-up splash, because its onAdReady stores the view in mAdView just before calling openAd. A request with an id takes a different path. Its view is stored in mAdViewArray, and reaches mAdView only inside closeAd just before it is set to null, and it still reaches this branch whenever its display is null. That happens in onAdReady when loadSplash got a null listener, which one caller does with a splashParam that probably may carry an id. It also happens in openSplash called with a null display.

Take request id 7 with a null display. Today onAdReady puts the view under key 7 and calls openAd(view, request, null). mAdView is null unless a start-up splash is on screen, so the container is emptied, the error is logged and nothing is shown. If a start-up splash is showing, its view is re-added instead of the request's. With the fix, the view passed in is added.

I prefer having openAd use its argument over making onAdReady also write mAdView for id requests. mAdView is the single start-up slot that closeAd clears. Sharing it with id requests would let one request's close wipe out another's view. Using the argument first and falling back to mAdView only when no view is given keeps the start-up path unchanged, because that path passes the same view it just stored. Callers that pass a display still go through display.show exactly as before.

The comment in the start-up branch of onAdReady claims openAd adds mAdView instead of its argument, which will no longer be true, so it needs rewording. The comment above the branch in openAd changes too. A test should check that an id request with a null display ends up with its own view in the container. It should also check that the start-up splash still shows its view, and that the error log only fires when both the argument and mAdView are null.

@@ -126,8 +126,8 @@
             public void onAdReady(View adSummaryView) {
                 Logger.d(StringPool.decode(new byte[]{},225),StringTable.decode(new byte[]{},60));
                 if(adRequest == null || adRequest.getAdId() == -1){
-                    // Stored first because openAd, called with a null display, adds mAdView rather
-                    // than its view argument.
+                    // Kept so the start-up view stays referenced until closeAd clears it; openAd
+                    // falls back to it only when no view is passed.
                     mAdView = adSummaryView;
                     SplashAdRequest.report(StringTable.decode(new byte[]{},26),SplashAdRequest.ReportEvent.READY,posId);
                     openAd(adSummaryView,adRequest,null);
@@ -192,12 +192,13 @@
         Logger.e(StringPool.decode(new byte[]{},35),StringTable.decode(new byte[]{},190)+(adInfo == null ? null : adInfo.getAdId()));
         // Empties a container before anything is added, so earlier views there are gone first.
         AdManager.getInstance().getContainer(StringTable.decode(new byte[]{},162)).removeAllViews();
-        // With no request or no display, mAdView goes in directly instead of the view argument;
-        // the start-up splash sets mAdView just before this call.
+        // With no request or no display, the view argument goes in directly; mAdView is used only
+        // when no view is given, so a request with an id still shows its own ad.
         if(adInfo == null || display == null){
-            if(mAdView != null){
+            View view = adSummaryView != null ? adSummaryView : mAdView;
+            if(view != null){
                 try{
-                    AdManager.getInstance().getContainer(StringPool.decode(new byte[]{},120)).addView(mAdView,
+                    AdManager.getInstance().getContainer(StringPool.decode(new byte[]{},120)).addView(view,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 }catch (Exception e){e.printStackTrace();}
             }else{
